A complex organization-user query can be incomplete or contradictory and still pass validation. A caller may ask to search by ID, code or name without supplying that value, and a blank name under prefix matching would cover every organization. A created-date or bound-date range may also end before it begins. Such requests should fail validation, with each error attached to the offending field and a message saying what is wrong, and the API documentation should state the rules. Complete queries, single-day ranges and open-ended ranges must keep working as they do today.

OrgUserComplexRequest is a request whose fields only make sense together. The file's header says that queryType picks which of orgId, orgCode or orgName identifies the organization, and that the date filters are optional. Nothing in the declarations ties the chosen type to the chosen value. orgId has a @Min, which accepts null, while orgCode and orgName have a @Length with only an upper bound, which accepts both null and the empty string.

The cause is structural. Each constraint sits on one field and sees one value, whereas the rule that orgId is needed when queryType is 1 spans two fields. Putting @NotNull on orgId would be wrong, because a search by code legitimately leaves it empty. So the rule has to live at the level of the whole request.

The name case worries me most. The documentation on orgName describes the match as like 'xxx%', a left match. The hand-written string setters trim text, so a name made of three spaces arrives as an empty string. If the query behind this builds its pattern the way the notes describe, the empty prefix becomes a bare % and matches every organization name. The caller asked for one organization and probably gets a page of users from all of them.

Take queryType 3 with orgName set to three spaces. Today the stored value is the empty string, its length is 0, the @Length limit of 200 is satisfied, and no constraint on orgName objects. With the new check, the branch for OrgQueryType.NAME asks StringUtils.isNotBlank about that empty string, gets false, and reports 按组织名称查询时，组织名称不能为空 against orgName. With orgName set to Sales the same branch passes and nothing changes for the caller.

The date filters have the same kind of gap. A request with createdDateBegin at 2020-12-28 and createdDateEnd at 2020-12-01 describes a period that cannot contain anything. I see no cross-field rule on the request today, so the likely outcome is an empty page, which reads as "no such users" rather than "you swapped the dates". The new check finds that the beginning is after the end and reports 用户创建时间结束不能早于开始 on createdDateEnd. The bound-date pair gets the same treatment with its own message.

The obvious lightweight route is a pair of boolean methods on the request carrying @AssertTrue. I decide against it because of how this class travels: the API passes it as a @SpringQueryMap parameter, and an encoder that reads bean properties would turn every such method into an extra query parameter. It could also surface in JSON and in the generated documentation unless each method is hidden by hand. A class-level constraint adds no property to the request, so the wire format stays as it is.

Checking in the service behind the API would also work, but it would put the rule away from the fields it concerns, and each implementation would have to remember it. The API already declares @Valid on this parameter for pageComplex, so a constraint on the type is picked up wherever that validation runs. I still want to confirm how the application renders validation failures, though one more violation should probably flow through the same path as the existing ones.

I nest the annotation and its validator inside the same interface as the request. They serve only this class, and the validator reads the OrgQueryType constants directly, so the codes are not repeated as bare numbers. The validator implements initialize with an empty body. Newer versions of the validation API give that method a default, older ones do not, and writing it out costs little and compiles against both.

A plain class-level failure would produce one message about the object as a whole, which tells a caller very little. I therefore disable the default violation and build specific ones with a property node, so a missing code lands on orgCode and a reversed period lands on the end date. The date checks and the selector check all run even when an earlier one fails, so a caller with two mistakes learns about both in a single round trip.

An absent queryType needs care. The class check cannot know which value to demand, so it passes the selector part and leaves the complaint to the constraints on queryType itself, which probably already require it and limit it to the three codes. An unknown code takes the default branch and is treated the same way. Reporting it again here would only duplicate an error. The validator also accepts a null request, following the usual convention that null is the business of @NotNull.

For dates, either end may be missing, since an open-ended period is a reasonable filter, and then there is nothing to compare. Equal values pass, because the test is that the beginning is not after the end. That matters with day-bounded filters: 2020-12-28 to 2020-12-28 means that one day. The comparison is on the full Date, so Java code that fills in times of day could be refused for a begin later than the end within the same day. Values bound from day strings should share midnight, so I accept that rather than bring in a time zone calculation.

I deliberately leave two looser combinations alone. Supplying orgCode alongside a search by ID stays legal, because clients may well send every field they have and let queryType decide. The notes on orgName also say that a name search covers only the current node, yet a name search that asks for the wider range is not refused here. Whether that setting is ignored or honoured has to be checked in the query code first, and rejecting it now could break callers whose requests work.

The documentation has to follow the behaviour. The notes on orgId, orgCode and orgName gain the condition under which each is mandatory, while the existing wording about prefix matching stays. The ApiModel description says that a begin date may not be later than its end date, which covers both pairs without repeating it on four fields. The header comment also mentions the combined check, since it is where the file explains how queryType relates to the other fields.

A test should validate request objects directly. For each of the three query types it should pin that the matching value alone passes and that its absence gives exactly one violation on the matching property; for code and name, a blank string should behave like null. An orgId of 0 should pass, as @Min permits it. For both date pairs I want reversed, equal and half-open cases, plus one request with a missing name and a reversed period that yields two violations. Finally, a null queryType should produce nothing from the class-level check.

@@ -3,7 +3,9 @@
  * the integer codes these requests carry. OrgUserRequest selects by organization ID alone, while
  * OrgUserComplexRequest uses queryType (the OrgQueryType codes 1 to 3) to say which of orgId,
  * orgCode or orgName identifies the organization, with optional status, range and day-bounded date
- * filters. The RangeType codes 0 and 1 are the only values the @Range checks on rangeType accept.
+ * filters. Its class-level ConsistentOrgUserQuery check rejects a request whose identifying value
+ * is missing for the given queryType, or whose date range ends before it begins.
+ * The RangeType codes 0 and 1 are the only values the @Range checks on rangeType accept.
  * Lombok generates the accessors, but the hand-written string setters take the place of the
  * generated ones so that incoming and outgoing text is trimmed.
  */
@@ -14,8 +16,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -94,7 +105,8 @@
     /**
      * 组织用户的复合条件查询请求
      */
-    @ApiModel(value = "组织用户复合条件查询请求")
+    @ApiModel(value = "组织用户复合条件查询请求", description = "queryType对应的组织条件必填，各时间范围的开始不能晚于结束")
+    @ConsistentOrgUserQuery
     @Setter
     @Getter
     @ToString
@@ -111,21 +123,21 @@
         /**
          * 组织ID
          */
-        @ApiModelProperty(value = "组织ID")
+        @ApiModelProperty(value = "组织ID", notes = "queryType为1时必填")
         @Min(value = 0, message = "组织ID不能小于0")
         private Long orgId;
 
         /**
          * 组织Code
          */
-        @ApiModelProperty(value = "组织Code", notes = "组织Code查询数据")
+        @ApiModelProperty(value = "组织Code", notes = "组织Code查询数据，queryType为2时必填")
         @Length(max = 200, message = "组织Code字符长度不能大于200个字符")
         private String orgCode;
 
         /**
          * 组织名称
          */
-        @ApiModelProperty(value = "组织名称", notes = "like 'xxx%',左匹配查询，组织名称只能查询当前节点用户")
+        @ApiModelProperty(value = "组织名称", notes = "like 'xxx%',左匹配查询，组织名称只能查询当前节点用户，queryType为3时必填")
         @Length(max = 200, message = "组织名称字符长度不能大于200个字符")
         private String orgName;
 
@@ -186,6 +198,87 @@
          */
         public void setOrgName(String orgName) {
             this.orgName = StringUtils.trim(orgName);
+        }
+    }
+
+    /**
+     * 组织用户复合查询条件的一致性校验
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrgUserQueryValidator.class)
+    @interface ConsistentOrgUserQuery {
+
+        String message() default "组织用户复合查询条件不完整或互相矛盾";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the rules that span several fields of OrgUserComplexRequest. Each violation is
+     * attached to the field the caller has to correct, and all rules are checked in one pass.
+     */
+    class OrgUserQueryValidator implements ConstraintValidator<ConsistentOrgUserQuery, OrgUserComplexRequest> {
+
+        @Override
+        public void initialize(ConsistentOrgUserQuery constraintAnnotation) {
+            // The annotation carries no settings.
+        }
+
+        @Override
+        public boolean isValid(OrgUserComplexRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = checkSelector(request, context);
+            valid &= check(isOrdered(request.getCreatedDateBegin(), request.getCreatedDateEnd()),
+                    "createdDateEnd", "用户创建时间结束不能早于开始", context);
+            valid &= check(isOrdered(request.getBoundDateBegin(), request.getBoundDateEnd()),
+                    "boundDateEnd", "用户-组织绑定时间结束不能早于开始", context);
+            return valid;
+        }
+
+        /**
+         * A missing or unknown queryType is left to the constraints on that field, so that it is
+         * not reported twice.
+         */
+        private boolean checkSelector(OrgUserComplexRequest request, ConstraintValidatorContext context) {
+            Integer queryType = request.getQueryType();
+            if (queryType == null) {
+                return true;
+            }
+            switch (queryType) {
+                case OrgQueryType.ID:
+                    return check(request.getOrgId() != null,
+                            "orgId", "按组织ID查询时，组织ID不能为空", context);
+                case OrgQueryType.CODE:
+                    return check(StringUtils.isNotBlank(request.getOrgCode()),
+                            "orgCode", "按组织代码查询时，组织Code不能为空", context);
+                case OrgQueryType.NAME:
+                    // A blank name would be an empty prefix, which matches every organization.
+                    return check(StringUtils.isNotBlank(request.getOrgName()),
+                            "orgName", "按组织名称查询时，组织名称不能为空", context);
+                default:
+                    return true;
+            }
+        }
+
+        /** Either end may be open, and equal dates select a single day. */
+        private boolean isOrdered(Date begin, Date end) {
+            return begin == null || end == null || !begin.after(end);
+        }
+
+        private boolean check(boolean passed, String property, String message, ConstraintValidatorContext context) {
+            if (!passed) {
+                context.buildConstraintViolationWithTemplate(message)
+                        .addPropertyNode(property)
+                        .addConstraintViolation();
+            }
+            return passed;
         }
     }
 
